The subscription screen's WebView is not tied to the activity's lifecycle or to the back key. Pressing back on a page reached by following a link probably closes the whole screen instead of returning to the previous page. Scripts, media and animations keep running after the screen goes to the background. When the screen is closed, the WebView is never stopped or released, even though the class already contains a cleanup routine. Back should step through the pages visited first, and the WebView should pause, resume and be released together with the activity.

The activity is simple. It loads the layout, finds `subscribe_wv`, and in `processLogic` applies `settingWebView` before loading one fixed address. The WebViewClient's `shouldOverrideUrlLoading` sends every link back into the same view and returns true. Because of that, a user can build up a history of several pages inside a single WebView. However, nothing in the class reacts to the back key, so the default Activity behaviour applies and probably finishes the screen. A user who has followed two links and presses back expects the previous page, and instead loses everything.

Take a concrete case. The first page loads, the user taps a link to page B, and the WebView's history holds two entries. With the present lines, pressing back leaves the activity. With the new lines, `onBackPressed` sees that `subscribe_wv.canGoBack()` is true, calls `goBack()` and stays on the screen showing the first page. A second press finds `canGoBack()` false and falls through to `super.onBackPressed()`, which gives the old behaviour. On the very first page nothing changes compared with today.

The second gap is the lifecycle. The class has a private `destroyWebView` helper that stops loading, clears form data, history and caches, and then calls `destroy()`. Nothing invokes it, so it is dead code and the WebView is never torn down when the activity goes away. A WebView that is not destroyed keeps its renderer state and can keep a reference chain back to the activity. The settings in `settingWebView` enable JavaScript, DOM storage, the database and geolocation, so a page can easily keep timers or network activity going. Releasing it in `onDestroy` is the obvious home for the existing helper. After the call I also set `subscribe_wv` to null, so any late lifecycle callback sees that the view is gone instead of touching a destroyed WebView.

I want to improve the helper a little before wiring it in. Destroying a WebView while it is still attached to the window hierarchy can lead to draw calls on a dead view during the activity's own teardown. So the helper first asks for `getParent()` and, if that is a `ViewGroup`, removes the WebView from it. Just before `destroy()` it also calls `removeAllViews()` so that any child views the WebView created are dropped. Both steps stay inside the existing try/catch, which matches how the helper already treats failures: print the stack trace and carry on. These steps need imports for `ViewGroup` and `ViewParent`.

For pausing, the WebView's own `onPause` and `onResume` are what suspend and restart script execution, animations and plugins for that one view. Both methods only became public in API 11. The file already handles exactly this situation for `setDisplayZoomControls`: a version check against `Build.VERSION_CODES.HONEYCOMB` at the call site, and a small private method marked `@SuppressLint("NewApi")` and `@TargetApi(Build.VERSION_CODES.HONEYCOMB)`. I follow the same pattern with two new private helpers next to `hiddenZoomControls`, so lint and old devices are handled the same way throughout the class. Below Honeycomb the screen simply does not pause the view, which is no worse than today.

I considered `pauseWebView`-style handling through `WebView.pauseTimers()` and `resumeTimers()`, which exist on every API level. They act on every WebView in the process, though, not only this one. Another screen with a WebView, such as the detail screen, could be opened on top of this one. In that case pausing timers here in `onPause` would freeze the other screen's scripts, and nothing there would resume them. The per-view calls are the safe choice, even though they only work from API 11.

The order inside the overrides matters a little. In `onResume` I call `super.onResume()` first and then resume the view, so the base class's own setup runs before the page restarts. In `onPause` and `onDestroy` I do the WebView work first and call the super method last, so the view is quiet before the activity itself is paused or torn down. Every one of these four overrides checks `subscribe_wv` for null. After `onDestroy` has run, the reference is gone, and the guard keeps `onBackPressed` and the pause paths from throwing if they are ever reached in an odd order.

For the back key I use `onBackPressed` rather than `onKeyDown` with `KEYCODE_BACK`. It is the higher-level hook, it needs no extra import, and it is what the platform calls for the back gesture as well as the key. One thing still has to be checked in `BaseActivity`. If it probably overrides `onKeyDown` and consumes the back key itself, `onBackPressed` would never be reached and the base class would need adjusting. The overrides here all call through to super, so whatever `BaseActivity` does in `onResume`, `onPause` and `onDestroy` still runs. I also assume it keeps these methods at Activity's visibility, which is `protected` for the lifecycle methods and `public` for `onBackPressed`.

Neither `settingWebView` nor the WebViewClient changes. Links keep loading in place, `processLogic` keeps applying settings before `loadUrl`, and the fixed address stays as it is. The header comment at the top of the file still describes all of that correctly. I extend it with a sentence about back navigation and lifecycle handling, because a reader of that summary would otherwise assume the screen still ignores both.

There are a few edge cases. A page that redirects on load adds history entries, so back on such a page can land on the redirect source and bounce forward again. That is standard WebView behaviour and outside the scope here. Rotating the device probably recreates the activity unless the manifest says otherwise, which runs `onDestroy` and the new cleanup, and then `processLogic` loads the first page again. That is the same reload as today, just without the leaked old WebView. If `destroyWebView` throws part-way through, the catch keeps the activity's own `onDestroy` from being skipped.

A test should pin down the navigation contract. Load the page, follow one link, and assert that back returns to the first URL without the activity finishing. Then assert that a second back finishes it. A lifecycle test should check that after the activity is destroyed, the WebView has no parent and the field is cleared. On API 11 and above, pausing the activity should leave the WebView paused, and resuming should bring it back so that scripts run again.

Callers do not notice any signature change. Nothing public on the class is renamed or removed. The `loadLayout`, `findView`, `setListener`, `onClickEvent` and `processLogic` hooks keep their current bodies. The only behaviour a user notices is that back steps through visited pages first, and the page stops consuming work once the screen leaves the foreground.

@@ -2,7 +2,9 @@
  * Shows one fixed web page in a WebView: processLogic applies the settings in settingWebView and
  * then loads a hard-coded address. Unlike the detail screen, network images are shown from the
  * start and there is no JavaScript bridge, progress bar or error view. Every link the page follows
- * is loaded back into the same WebView.
+ * is loaded back into the same WebView. The back key first steps back through the pages visited
+ * in the WebView and only leaves the screen once there is no earlier page; the WebView is paused
+ * and resumed with the activity (API 11 and above) and is detached and destroyed in onDestroy.
  */
 package com.solroria.view.main.ui;
 
@@ -10,6 +12,8 @@
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -47,6 +51,42 @@
 		settingWebView();
 		
 		subscribe_wv.loadUrl("http://www.baidu.com");
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (subscribe_wv != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) { // 3.0以上恢复webview
+			resumeWebView(subscribe_wv);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Only this WebView is paused; pauseTimers would stop the timers of every WebView in the process.
+		if (subscribe_wv != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) { // 3.0以上暂停webview
+			pauseWebView(subscribe_wv);
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 返回键先在webview的历史中后退，没有上一页时才关闭页面
+		if (subscribe_wv != null && subscribe_wv.canGoBack()) {
+			subscribe_wv.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (subscribe_wv != null) {
+			destroyWebView(subscribe_wv);
+			subscribe_wv = null;
+		}
+		super.onDestroy();
 	}
 	
 	private void settingWebView()
@@ -104,9 +144,26 @@
 	private void hiddenZoomControls(WebSettings webSettings) {
 		webSettings.setDisplayZoomControls(false); // 隐藏webview缩放按钮
 	}
+
+	@SuppressLint("NewApi")
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void pauseWebView(WebView wv) {
+		wv.onPause(); // 暂停webview中的js、动画和插件
+	}
+
+	@SuppressLint("NewApi")
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void resumeWebView(WebView wv) {
+		wv.onResume(); // 恢复webview
+	}
 	
 	private void destroyWebView(WebView wv) {
 		try {
+			// 先从布局中移除，避免销毁后仍被绘制
+			ViewParent parent = wv.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(wv);
+			}
 			wv.stopLoading();
 			wv.clearFormData();
 			wv.clearAnimation();
@@ -115,6 +172,7 @@
 			wv.clearHistory();
 			wv.destroyDrawingCache();
 			wv.freeMemory();
+			wv.removeAllViews();
 			wv.destroy();
 
 		} catch (Exception e) {
